A refund record offers its goods total and its discount total only as two separate raw figures. Screens have to strip the sign of the goods total themselves, nothing gives the goods amount left after discounts, and an order refunded in several parts has no combined figures. A refund without a base record also reports a goods total of 0, exactly like a real zero. Please let one refund, or a list of refunds, report unsigned goods, discount and after-discount amounts, and make missing base records recognisable. The existing totals must keep returning what they return today.

The class already knows both figures that matter for a refund's price. getGoodsTotalPrice passes on whatever the base record holds, and the discount total is a plain sum over refundDiscountList. Each is handed out raw, and nothing here relates one to the other. Whoever wants the goods amount after discounts has to fetch both, decide about signs and subtract.

The sign is the awkward part. The goods provider and the pay provider both wrap getGoodsTotalPrice in Math.abs before display, so refund goods totals probably arrive as negative numbers. The comment beside the discount sum works with positive amounts, 300 and 200 giving 500. A caller who subtracts the two raw values can therefore easily get a wrong figure, and the rule for avoiding that is better kept next to the data than repeated in each provider.

The second gap is the fallback. When refundOrderBase is null, getGoodsTotalPrice returns 0, and its own comment admits that this cannot be told apart from a zero total. For a single screen that may be harmless, but in a sum over several refunds it quietly makes the total too small. I want a direct question for it, so I add hasRefundOrderBase beside the setter and let getGoodsTotalPrice use the same check. Its result stays the same in both branches.

For the combined figures I add summarizeAmounts in two forms: one for the current refund and a static one that takes a list. The single form wraps this in Collections.singletonList and goes through the list form, so there is only one set of rules. Both return an AmountSummary holding the goods price, the discount price, the price after discount and the number of refunds that had no base record. The tab list provider already works on a list of these details, so the list form matches a shape that the program uses.

I considered making getGoodsTotalPrice itself return an absolute value. The two providers that call Math.abs would not notice, but any other reader of the signed number would, and the raw value is a faithful copy of the base record. Separate getters for each new figure are the other obvious route. They would read the parts again on every call and would leave the list case to the callers. A small result object keeps figures that belong together in one place, computed from the same state.

The absolute value is taken per refund and then added up, not taken once over the signed sum. That way the order-level goods figure equals the sum of what the individual refunds show after their own Math.abs. If all refunds share a sign, both orders of work agree; if one ever carries the opposite sign, adding first would let it cancel part of another refund. The discounts within one refund are still summed with their signs, as they are now, and only that sum is made unsigned.

Take a refund whose base holds a goods total of -3000 and whose discounts are 300 and 200. Today the two getters give -3000 and 500, and a plain subtraction gives -3500. The getters still give those two numbers afterwards, while the summary gives 3000 for goods, 500 for discounts and 2500 after discount.

Now put that refund in a list with a second one that has no base record but carries a discount of 100. Today the second reports goods 0 and discount 100, so adding up magnitudes gives 3000 and 600, and 2400 after discount. That figure subtracts a discount from goods whose price is unknown. In the summary such a refund is left out of every amount and only counted, so the result stays 3000, 500 and 2500, with a missing count of 1 and isComplete returning false. A null entry in the list is handled the same way, since it has no base record either.

A null or empty list gives zeros and counts as complete, because Stream.ofNullable turns null into an empty stream here just as it does for the discounts. A null element inside a discount list still throws when that refund is summed. I leave that alone, because skipping it would understate the discount. The price after discount can fall below zero if the discounts exceed the goods total, which may be possible when a discount also covers something other than goods. I do not clamp it, and the comment on the getter says so.

The summary is a snapshot, unlike the two existing getters, which follow the current fields on each call. The header comment needs to say this, and the comment on getGoodsTotalPrice should now point to the check that separates a missing base from zero. The class carries @Keep, so it is probably filled or read by reflection somewhere. For that reason I add no field to it, and none of its new methods starts with get or is, so a bean-style serializer should not pick up an extra property.

Tests should pin down the two examples above, with the raw getters asserted next to the summary so that their signs stay untouched. Further cases worth having are a base with a true zero total, which must count as complete, a null list, a null entry, and two refunds with goods totals of opposite sign. One more should change the discount list after summing and check that the summary keeps its figures.

@@ -3,7 +3,8 @@
  * discounts and operation logs, all stored by reference through plain setters. Two derived getters
  * read across these parts: the goods total comes from the base record, and the discount total is
  * summed from the discount list. Neither value is cached, so each call reflects the current
- * fields.
+ * fields. An amount summary combines both totals as unsigned amounts, for this refund or for a
+ * list of refunds. It is a snapshot and does not follow later changes to the fields.
  */
 package com.sankuai.ng.business.order.common.data.to.refundorder.waimai;
 
@@ -11,6 +12,7 @@
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.sjst.rms.ls.order.index.client.vo.detail.WmRefundOrderPay;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -48,6 +50,10 @@
         this.refundOrderBase = refundOrderBase;
     }
 
+    public boolean hasRefundOrderBase() {
+        return refundOrderBase != null;
+    }
+
     public List<WmRefundOrderGoods> getRefundItemList() {
         return refundItemList;
     }
@@ -81,11 +87,11 @@
     }
 
     /**
-     * Falls back to 0 when no base record is set, so a missing base cannot be told apart from a
-     * zero total.
+     * Signed as in the base record. Falls back to 0 when no base record is set; use
+     * {@link #hasRefundOrderBase()} to tell a missing base apart from a zero total.
      */
     public long getGoodsTotalPrice() {
-        if(refundOrderBase != null){
+        if(hasRefundOrderBase()){
             return refundOrderBase.getGoodsTotalPrice();
         }
         return 0;
@@ -97,4 +103,67 @@
        // lambda.
        return Stream.ofNullable(refundDiscountList).mapToLong(discount -> discount.getDiscountAmount()).sum();
     }
+
+    /**
+     * Amounts of this refund alone, by the rules of {@link #summarizeAmounts(List)}.
+     */
+    public AmountSummary summarizeAmounts() {
+        return summarizeAmounts(Collections.singletonList(this));
+    }
+
+    /**
+     * Adds up the unsigned amounts of several refunds. A refund without a base record has no known
+     * goods total, so it is left out of every amount and only counted as missing.
+     */
+    public static AmountSummary summarizeAmounts(List<WmRefundOrderDetail> refundOrderDetails) {
+        AmountSummary summary = new AmountSummary();
+        Stream.ofNullable(refundOrderDetails).forEach(summary::add);
+        return summary;
+    }
+
+    /**
+     * Unsigned refund amounts, fixed at the time they are summed.
+     */
+    public static final class AmountSummary {
+
+        private long goodsPrice;
+        private long discountPrice;
+        private int missingBaseCount;
+
+        private AmountSummary() {
+        }
+
+        private void add(WmRefundOrderDetail detail) {
+            if (detail == null || !detail.hasRefundOrderBase()) {
+                missingBaseCount++;
+                return;
+            }
+            // The sign is dropped per refund, so that refunds never cancel each other out.
+            goodsPrice += Math.abs(detail.getGoodsTotalPrice());
+            discountPrice += Math.abs(detail.getTotalDiscountPrice());
+        }
+
+        public long getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public long getDiscountPrice() {
+            return discountPrice;
+        }
+
+        /**
+         * Negative when the discounts exceed the goods total.
+         */
+        public long getPriceAfterDiscount() {
+            return goodsPrice - discountPrice;
+        }
+
+        public int getMissingBaseCount() {
+            return missingBaseCount;
+        }
+
+        public boolean isComplete() {
+            return missingBaseCount == 0;
+        }
+    }
 }
